The background work tests stop at the outage. They show that a push token registration is retried once, that a heartbeat fails, and that a failed log upload keeps its lines. Apart from that single retry, nothing checks what happens once the backend answers again. A registration retried too early, a failed heartbeat that blocks the next one, or kept log lines that never arrive would all go unnoticed. Please cover recovery from an outage for all three kinds of work, including a longer outage and the periodic log upload. Checks that nothing happens should also watch for a while.

The three workers react differently to an unreachable backend. The registration goes back to ENQUEUED and waits for a retry, while the heartbeat and the one-off log upload end FAILED. The present tests pin those states, but only the registration test makes the backend reachable again. The other two set `Backend.current.unreachable = true` and finish with the backend still down.

That leaves the more important half unchecked. The comment in the log test says that a failed upload leaves the lines in place "for a later attempt", yet no later attempt is made there. The heartbeat test likewise sends no second push after the failed one. If finished work blocked new work, or if kept lines were never picked up again, both tests would still pass.

The registration test has a weaker spot of its own. It waits for one failed attempt, moves the clock by the full 10 seconds and then expects success. This proves that the retry has run by 10 seconds, but not that it waits that long. Suppose the backoff were 5 seconds: `idleFor(Duration.ofSeconds(10))` passes that point too, the work reaches SUCCEEDED, and the test is satisfied.

I therefore split the 10 seconds into 9 and 1. After 9 seconds the backend is reachable, but the work must still be ENQUEUED with a run attempt count of 1, and no device may be registered. With the assumed 5 second backoff, the retry would run inside those 9 seconds and register the token, so the new check fails. With the real backoff, the last second makes the retry due, and the registration succeeds.

A longer outage needs its own case because the backoff is linear. WorkManager multiplies the delay by the number of failed attempts, so 10 seconds after the first failure become 20 after the second. The new test lets two attempts fail, moves the clock by 19 seconds and expects the work to keep waiting with a count of 2. One more second then lets it through. A fixed 10 second delay would pass the single-retry test but fail this one. The test assumes that the worker does not give up after its second attempt, which still has to be checked against the worker itself.

Checks that nothing happens need care, because the workers run off the main thread. `assertEquals(emptyList<Pair<String, String>>(), devices())` looks only once, so a registration that finishes a few milliseconds later escapes it. I want a counterpart to `waitFor` that polls in the same way but demands that the condition is true in every round. Fifty rounds with a 10 ms sleep cost roughly half a second per use, which is acceptable for the few places that need it.

That polling also helps with ordering. The test can see ENQUEUED in the work info slightly before the scheduler has posted the delayed retry on the main looper. If the clock moved in that gap, the delay could be counted from the wrong moment. Watching the waiting state for a while before any time passes makes this unlikely, so I put it into the helper that waits for a retry.

For the outage itself I prefer a block over setting the flag by hand. The block makes the backend unreachable, runs its body and makes it reachable again in a `finally`, so a failed wait cannot leave the flag set. It also makes clear which steps happen while the backend is down. The consequence is that the failure tests now make their final assertions with the backend reachable, which is stricter: a late delivery would now get through and be noticed.

For the heartbeat, the existing test says that it fails without a retry, but it only looks at the state at one moment. With the backend back, I let a minute pass and require that the recorded heartbeats stay empty. The separate recovery test then sends a fresh push after a failed one and expects exactly one entry in the heartbeat map, since only one agent is signed in.

Finding that second heartbeat needs a small change. `heartbeatWork()` takes the last entry that `getWorkInfosByTag` returns, and WorkManager promises no order for that query. With a FAILED and a SUCCEEDED entry under the same tag, the last one could be either. I keep `heartbeatWork()` for the tests with a single push and give it a list to draw from, so the recovery test can look for any SUCCEEDED entry.

For the log lines I use two routes. The first runs a one-off `PushLogWorker` during the outage and another one after it. If the start line is stored once, the first run ends FAILED and leaves it on the device, and the second ends SUCCEEDED with the line on the backend once. I compare with the number of stored copies rather than a literal 1, so the test does not depend on how often the app logs that line. A worker that sent the same lines twice would be caught here. The line must then disappear from the local table.

The second route is the periodic upload, which is what runs in real use. Home schedules it every 15 minutes in the last 5 of each period, so the first run falls due after 10 minutes, in this test inside the outage. A failed run of periodic work does not end the work; WorkManager queues it for the next period. The lines must therefore arrive without anyone starting another upload.

In that case I move the clock minute by minute while waiting, instead of jumping 15 minutes once. WorkManager counts the next period from the moment it resets the failed run, and that happens on a background thread. If a single jump overtook the reset, the next run would be due after the jump and the test would hang until its limit. Small steps avoid this, at the price that the test does not pin the exact minute of the later upload.

The three log tests that wait for the start line need the same text and the same wait, and so does the new one-off case, so one helper returns the line once it is stored. The one-off upload gets a helper too, since it now runs three times. The normal periodic test keeps its assertions on size, text and priority. Both the file header and the class comment should mention recovery, because they describe what these tests cover.

@@ -4,6 +4,7 @@
  * newProcess clears WorkManager's instance. Most tests then start home with a stored session and
  * drive the app through its push service or through WorkManager directly. Setting the backend's
  * unreachable flag makes requests fail, which exercises the worker's retry or failure branches.
+ * Clearing it again shows whether the work recovers once the outage is over.
  * Results are read from WorkManager's work info, from the backend's recorded devices, heartbeats
  * and logs, and from the app's SQLite log table.
  */
@@ -43,7 +44,8 @@
 
 /**
  * Push-token registration, the heartbeat and the device log upload, from the app's
- * start with a stored session, and the result branches of their workers.
+ * start with a stored session, the result branches of their workers, and their recovery
+ * after an outage of the backend.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -79,15 +81,30 @@
     @Test
     fun aRegistrationTheBackendCannotTakeIsRetriedAfterItsBackoff() {
         startHome()
-        Backend.current.unreachable = true
-        val token = newToken()
-        // ENQUEUED with a run attempt count of one means the first attempt failed and a retry is
-        // waiting.
-        waitFor("the retry") { registrationWork()?.takeIf { it.state == WorkInfo.State.ENQUEUED && it.runAttemptCount == 1 } }
-        assertEquals(emptyList<Pair<String, String>>(), devices())
-        Backend.current.unreachable = false
-        // The linear backoff of 10 seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        val token = duringOutage { newToken().also { awaitRetry(1) } }
+        // The backend answers again, but the retry still waits for its linear backoff of 10 seconds.
+        letPass(Duration.ofSeconds(9))
+        holds("the retry waits for its backoff") { retryWaits(1) && devices().isEmpty() }
+        letPass(Duration.ofSeconds(1))
+        waitFor("the registration") { registrationWork()?.takeIf { it.state == WorkInfo.State.SUCCEEDED } }
+        assertEquals(listOf("androidvoip" to token), devices())
+    }
+
+    @Test
+    fun aLongerOutageMakesTheRegistrationWaitLongerForItsNextRetry() {
+        startHome()
+        val token = duringOutage {
+            newToken().also {
+                awaitRetry(1)
+                letPass(Duration.ofSeconds(10))
+                // The first retry falls into the outage too.
+                awaitRetry(2)
+            }
+        }
+        // The linear backoff is 20 seconds after the second failed attempt.
+        letPass(Duration.ofSeconds(19))
+        holds("the second retry waits for its backoff") { retryWaits(2) && devices().isEmpty() }
+        letPass(Duration.ofSeconds(1))
         waitFor("the registration") { registrationWork()?.takeIf { it.state == WorkInfo.State.SUCCEEDED } }
         assertEquals(listOf("androidvoip" to token), devices())
     }
@@ -124,22 +141,36 @@
     @Test
     fun aHeartbeatTheBackendCannotTakeFailsWithoutRetry() {
         startHome()
-        Backend.current.unreachable = true
+        // The heartbeat worker ends FAILED instead of being queued for a retry.
+        val work = duringOutage {
+            heartbeatPush()
+            waitFor("the heartbeat") { heartbeatWork()?.takeIf { it.state.isFinished } }
+        }
+        assertEquals(WorkInfo.State.FAILED, work.state)
+        // The missed heartbeat is not sent late, although the backend could take it now.
+        letPass(Duration.ofMinutes(1))
+        holds("no late heartbeat") { Backend.use { it.heartbeats() }.isEmpty() }
+        assertEquals(emptyMap<String, String>(), Backend.use { it.heartbeats() })
+    }
+
+    @Test
+    fun theNextHeartbeatPushIsReportedAfterAnOutage() {
+        startHome()
+        duringOutage {
+            heartbeatPush()
+            waitFor("the failed heartbeat") { heartbeatWork()?.takeIf { it.state == WorkInfo.State.FAILED } }
+        }
+        // The failed work must not keep the next push from being reported.
         heartbeatPush()
-        // The heartbeat worker ends FAILED instead of being queued for a retry.
-        val work = waitFor("the heartbeat") { heartbeatWork()?.takeIf { it.state.isFinished } }
-        assertEquals(WorkInfo.State.FAILED, work.state)
-        assertEquals(emptyMap<String, String>(), Backend.use { it.heartbeats() })
+        waitFor("the next heartbeat") { heartbeatWorks().firstOrNull { it.state == WorkInfo.State.SUCCEEDED } }
+        // Only the signed-in agent has a heartbeat.
+        assertEquals(1, Backend.use { it.heartbeats() }.size)
     }
 
     @Test
     fun homeUploadsTheStoredLogLinesAndRemovesThemFromTheDevice() {
         startHome()
-        // A line the app's log tree stored at this start.
-        val line = "unknown Tag  : BackendInitializer initialized"
-        // Log lines reach the database asynchronously, so the test waits until this line is
-        // stored.
-        waitFor("the stored log lines") { localLogs().takeIf { line in it } }
+        val line = awaitStartLine()
         // Home schedules the upload every 15 minutes, in the last 5 of each period.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10))
         val uploaded = waitFor("the upload") { Backend.use { it.logs.toList() }.takeIf { it.isNotEmpty() } }
@@ -153,17 +184,42 @@
     @Test
     fun aLogUploadTheBackendCannotTakeFailsAndKeepsTheLines() {
         startHome()
-        val line = "unknown Tag  : BackendInitializer initialized"
-        waitFor("the stored log lines") { localLogs().takeIf { line in it } }
-        Backend.current.unreachable = true
-        // A one-off upload runs at once, instead of waiting for the periodic one.
-        val request = OneTimeWorkRequest.from(PushLogWorker::class.java)
-        WorkManager.getInstance(app).enqueue(request)
-        val work = waitFor("the upload") { WorkManager.getInstance(app).getWorkInfoById(request.id).get().takeIf { it.state.isFinished } }
+        val line = awaitStartLine()
+        val work = duringOutage { uploadNow() }
         assertEquals(WorkInfo.State.FAILED, work.state)
         // A failed upload leaves the stored lines in place for a later attempt.
         assertTrue(line in localLogs())
         assertTrue(Backend.use { it.logs }.isEmpty())
+    }
+
+    @Test
+    fun aLaterUploadDeliversTheLinesKeptInAnOutageOnce() {
+        startHome()
+        val line = awaitStartLine()
+        val stored = localLogs().count { it == line }
+        duringOutage { assertEquals(WorkInfo.State.FAILED, uploadNow().state) }
+        assertEquals(WorkInfo.State.SUCCEEDED, uploadNow().state)
+        // Each stored copy of the line arrives, and none arrives twice.
+        assertEquals(stored, Backend.use { server -> server.logs.count { it.log_content == line } })
+        waitFor("the uploaded lines removed") { localLogs().takeIf { line !in it } }
+    }
+
+    @Test
+    fun thePeriodicUploadDeliversTheKeptLinesInALaterPeriod() {
+        startHome()
+        val line = awaitStartLine()
+        duringOutage {
+            // The upload of the first period is due after 10 minutes and falls into the outage.
+            letPass(Duration.ofMinutes(10))
+            holds("the lines kept in the outage") { line in localLogs() && Backend.use { it.logs }.isEmpty() }
+        }
+        // The next period counts from the end of the failed run, which comes off the main thread,
+        // so the clock moves in small steps instead of one jump that could overtake it.
+        waitFor("the upload of a later period") {
+            letPass(Duration.ofMinutes(1))
+            Backend.use { it.logs.toList() }.takeIf { logs -> logs.any { it.log_content == line } }
+        }
+        waitFor("the uploaded lines removed") { localLogs().takeIf { line !in it } }
     }
 
     /**
@@ -176,6 +232,19 @@
         val intent = waitFor("the splash starts home") { shadowOf(app).nextStartedActivity }
         Robolectric.buildActivity(HomeActivity::class.java, intent).setup()
     }
+
+    /** Runs the block with the backend unreachable and makes it reachable again, even if the block fails. */
+    private fun <T> duringOutage(block: () -> T): T {
+        Backend.current.unreachable = true
+        try {
+            return block()
+        } finally {
+            Backend.current.unreachable = false
+        }
+    }
+
+    /** Moves Robolectric's clock on and runs what falls due on the main looper meanwhile. */
+    private fun letPass(time: Duration) = shadowOf(Looper.getMainLooper()).idleFor(time)
 
     /** Play services hands the app's push service the token the messaging library got for the app (onNewToken). */
     private fun newToken(): String {
@@ -200,6 +269,23 @@
         Robolectric.buildService(PushNotificationReceiverService::class.java).create().get().onMessageReceived(message)
     }
 
+    /** A one-off upload, which runs at once instead of waiting for the periodic one, and its final work info. */
+    private fun uploadNow(): WorkInfo {
+        val request = OneTimeWorkRequest.from(PushLogWorker::class.java)
+        WorkManager.getInstance(app).enqueue(request)
+        return waitFor("the upload") { WorkManager.getInstance(app).getWorkInfoById(request.id).get().takeIf { it.state.isFinished } }
+    }
+
+    /**
+     * A line the app's log tree stored at this start. Log lines reach the database asynchronously,
+     * so this waits until the line is stored.
+     */
+    private fun awaitStartLine(): String {
+        val line = "unknown Tag  : BackendInitializer initialized"
+        waitFor("the stored log lines") { localLogs().takeIf { line in it } }
+        return line
+    }
+
     private fun deepLink(uri: String) {
         Robolectric.buildActivity(LoginDeepLinkActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(uri))).setup()
     }
@@ -210,8 +296,21 @@
     private fun registrationWork() =
         WorkManager.getInstance(app).getWorkInfosForUniqueWork("DEVICE_TOKEN_REGISTRATION_TASK").get().lastOrNull()
 
-    private fun heartbeatWork() =
-        WorkManager.getInstance(app).getWorkInfosByTag(HeartBeatWorker::class.java.name).get().lastOrNull()
+    /** ENQUEUED with a run attempt count above zero means that many attempts failed and a retry is waiting. */
+    private fun retryWaits(failedAttempts: Int) =
+        registrationWork()?.let { it.state == WorkInfo.State.ENQUEUED && it.runAttemptCount == failedAttempts } ?: false
+
+    /** Waits for the retry after the given number of failed attempts, and checks that it stays waiting. */
+    private fun awaitRetry(failedAttempts: Int) {
+        waitFor("retry after failed attempt $failedAttempts") { retryWaits(failedAttempts).takeIf { it } }
+        holds("no device registered in the outage") { retryWaits(failedAttempts) && devices().isEmpty() }
+    }
+
+    /** All heartbeat work, finished or not, in no particular order. */
+    private fun heartbeatWorks() =
+        WorkManager.getInstance(app).getWorkInfosByTag(HeartBeatWorker::class.java.name).get()
+
+    private fun heartbeatWork() = heartbeatWorks().lastOrNull()
 
     private fun devices() = Backend.use { server -> server.devices.map { it.first to it.second } }
 
@@ -246,4 +345,16 @@
         }
         throw AssertionError("no $what")
     }
+
+    /**
+     * The counterpart of waitFor for what must not change: 50 rounds of idle, check and a 10 ms
+     * sleep, in each of which the check must be true.
+     */
+    private fun holds(what: String, check: () -> Boolean) {
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("does not hold: $what", check())
+            Thread.sleep(10)
+        }
+    }
 }
